When a campaign in the list gets a new description or image, its row is treated as a different campaign: the old row is removed and another is inserted, and the picture is loaded again even if its URL is the same. That makes a small text correction look like one campaign replacing another.

A row should keep its identity for as long as its campaign does, and should update in place without a cross-fade. For the same campaign, the picture should load again only when its URL changes. Tapping a row must still report the campaign version it currently shows.

The cause is in CampaignDiffCallback, where the two questions DiffUtil asks have each other's answers. areItemsTheSame is meant to say whether two objects stand for the same row, yet it returns oldItem == newItem. areContentsTheSame is meant to say whether that row looks the same, yet it compares only campaignId. DiffUtil asks the second question only after the first has returned true, so by then the items are already equal and their ids match as well. In practice the content check never returns false, and no row is ever reported as changed.

Take a campaign with campaignId 7 whose description goes from "10% off" to "15% off" while its imageUrl stays the same. Under the present lines the two objects are unequal, assuming CampaignDTO is a data class, which it probably is. areItemsTheSame returns false, and DiffUtil reports a removal and an insertion. The new row is then bound in full, including a call to setImageURL with the URL that the old row already displayed.

The first step is to put each comparison where it belongs: campaignId decides identity and equality decides content. For campaign 7, areItemsTheSame then returns true and areContentsTheSame returns false, which is a change to an existing row. If only the order of the campaigns differs, both methods return true for each campaign, so a moved row is still recognised and needs no content update.

Swapping the comparisons is not enough on its own. With the default item animator, a change without a payload is normally shown by cross-fading two view holders, so the updated campaign can still land in a different holder and load its picture from scratch. A non-null result from getChangePayload lets the animator reuse the holder that is already on screen. RecyclerView's default handling of payloads falls through to the ordinary bind, so a plain marker object is sufficient. I should still check that BaseListAdapter does not treat payloads in some way of its own.

I considered a payload that lists the changed fields, with a partial bind that reads it. That would need a payload-aware path through the base adapter and its binder, and bind here receives only the item and the position. Letting CampaignViewHolder remember the campaign it last bound gives the same saving inside this class. The holder compares the remembered campaign with the incoming one, so it also does not depend on how several pending updates are merged.

The image is the only view worth guarding, because setting a short text is cheap. I skip setImageURL only when the previous campaign exists and both its campaignId and its imageUrl match the new one. In the example the text becomes "15% off" and the picture is left alone. If the URL changes too, the ids match but the URLs do not, so the new picture is loaded. A fresh holder has no previous campaign and always loads, and so does a recycled holder that moves to another campaign, even if both campaigns share a URL.

That condition has one cost. If a picture fails to load, binding the same campaign with the same URL to the same holder no longer starts another attempt. I accept this, because repeating the load on every description change is exactly the work I want to avoid, and a different URL or a different holder still triggers a load.

Once the holder remembers its campaign, the rest of bind can shrink. iconResId is fixed for the lifetime of a holder, so the icon can be set once at construction. The click listener can also be installed once, provided it reads the remembered campaign at the moment of the tap instead of capturing one. After campaign 7 is updated, a tap therefore passes the "15% off" object to onItemClick. For this to hold, bind must store the new item every time, including when the image is skipped.

A test of the callback should pin down three pairs: the same id with a different description is the same item with different contents, equal objects are the same in both respects, and different ids are different items even when the other fields match. A test of the holder should bind two versions of one campaign and check that the text changes, that the image is requested once for an unchanged URL and twice for a changed one, and that a tap delivers the second version. It should also bind a different campaign afterwards and check that its picture is requested.

@@ -3,7 +3,8 @@
  * from its URL and a fixed trailing icon. Tapping a row hands its CampaignDTO to the caller's
  * callback. getViewBinder exposes a single binder that inflates ItemCampaignBinding rows and
  * passes each model to CampaignViewHolder.bind. A DiffUtil callback handed to the base adapter
- * compares old and new items when the list changes.
+ * matches old and new items by campaignId when the list changes, so a campaign whose details change
+ * updates its row in place instead of being removed and inserted again.
  */
 package com.daltarix.musteri.presentation.ui.screen.campaignlist
 
@@ -50,17 +51,30 @@
 
     class CampaignViewHolder(private val binding: ItemCampaignBinding, private val iconResId: Int, private val onItemClick: (item: CampaignDTO) -> Unit): ItemViewHolder<CampaignDTO>(binding) {
 
+        // The campaign this row currently shows, or null before the first bind.
+        private var boundItem: CampaignDTO? = null
+
+        init {
+            binding.campaignDetailImageView.setImageResource(iconResId)
+            // The listener reads boundItem at the time of the tap, so a recycled or updated holder
+            // reports the item it currently shows rather than one it displayed earlier.
+            binding.root.setOnClickListener {
+                boundItem?.let(onItemClick)
+            }
+        }
+
         override fun bind(item: CampaignDTO, position: Int) {
+            val previousItem = boundItem
+            val keepsImage = previousItem != null &&
+                previousItem.campaignId == item.campaignId &&
+                previousItem.imageUrl == item.imageUrl
+            boundItem = item
+
             binding.apply {
                 discountDescTextView.text = item.description
-                campaignImageView.setImageURL(url = item.imageUrl)
-                campaignDetailImageView.setImageResource(iconResId)
-                // The listener is replaced on every bind, so a recycled holder reports the item it
-                // currently shows rather than one it displayed earlier.
-                root.setOnClickListener {
-                    onItemClick(
-                        item
-                    )
+                // An update of the same campaign leaves its image alone unless the URL changed.
+                if (!keepsImage) {
+                    campaignImageView.setImageURL(url = item.imageUrl)
                 }
             }
         }
@@ -69,14 +83,26 @@
     private class CampaignDiffCallback: DiffUtil.ItemCallback<CampaignDTO>() {
 
         override fun areItemsTheSame(oldItem: CampaignDTO, newItem: CampaignDTO): Boolean {
-            return oldItem == newItem
+            return oldItem.campaignId == newItem.campaignId
         }
 
         override fun areContentsTheSame(
             oldItem: CampaignDTO,
             newItem: CampaignDTO
         ): Boolean {
-            return oldItem.campaignId == newItem.campaignId
+            return oldItem == newItem
+        }
+
+        /**
+         * A non-null payload lets the item animator reuse the visible holder instead of
+         * cross-fading to a second one. The holder works out by itself which views to refresh.
+         */
+        override fun getChangePayload(oldItem: CampaignDTO, newItem: CampaignDTO): Any? {
+            return IN_PLACE_UPDATE
+        }
+
+        companion object {
+            private val IN_PLACE_UPDATE = Any()
         }
     }
 }
